The circle group list always shows every group, and there is no way to narrow it down. Once a user belongs to many groups, finding one by name means scrolling through the whole list. The adapter should support an optional name filter that shows only the groups whose name contains a typed phrase, ignoring case. Clearing the phrase should bring back the full list. Row positions must stay consistent with what is on screen, so that tapping a filtered row still opens the right group. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single reference, `mCircleGroupList`; `getCount` and `getItem` read from it directly, and `getView` reads through `getItem`. `setData` only swaps that reference. A null list counts as zero rows. Nothing lets the list show a subset, so any narrowing would have to happen in the caller, which would then need its own copy of the list. That is awkward, because the caller also resolves taps through `getItem(position - 1)` and expects the adapter's numbering to match the screen.

The natural home for the filter is the adapter itself. I want a second reference, the list that is actually shown. `getCount` and `getItem` will read from it, and `getView` reads through `getItem`, so it follows automatically. With no filter active, that shown list is the very same object as `mCircleGroupList`. This keeps the unfiltered path identical to today: same size, same items, and same behaviour for in-place changes the caller makes before calling `notifyDataSetChanged`. A null data list also stays null in the shown list, so `getCount` still returns 0 and `getItem` still fails the same way on a null list as before.

When a filter is active, the shown list is a fresh `ArrayList` built by walking `mCircleGroupList` and keeping entries whose `getGname()` contains the phrase. I compare in lower case using `Locale.getDefault()`, which needs a new `java.util.Locale` import. I normalise the phrase once when it is set: trimmed and lower-cased. A null or blank phrase means no filter, so the caller can pass the raw text of an input field straight through. A group with a null name simply does not match. `getGname()` is probably a plain String, given how it is handed to `setText`.

The subtle part is staleness. Because `setData` keeps the caller's list rather than copying it, the caller probably adds to or clears that same list later and then calls `notifyDataSetChanged`. A filtered copy built once would miss those changes. So I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. That keeps the filtered view in step with the data at exactly the moment the caller already signals a change, and the caller needs no new call.

`setData` also rebuilds right away, so `getCount` is correct even before any notification. This matches how callers are told they must call `notifyDataSetChanged` after `setData`.

Changing the filter itself calls `notifyDataSetChanged`, which rebuilds the list and redraws the rows. The filter method is the one place where the adapter notifies on its own, which is reasonable because the change starts inside the adapter. I also add a getter for the current phrase, so a fragment can restore its search field. It returns the normalised form, or null when no filter is set.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings a background thread and a publish step, which is far more machinery than a short in-memory list needs. It would also make the shown list change asynchronously relative to `getItem`. A synchronous rebuild on the UI thread is simpler, and the list sizes here are small.

An example: the data holds groups named "Photography", "Hiking" and "Photo Club". Today `getCount` returns 3 and `getItem(1)` is "Hiking". With the filter set to "  PHOTO ", the phrase becomes "photo". `getCount` then returns 2 and `getItem(1)` is "Photo Club". A caller that handles a tap on the second data row, list position 2 minus its offset of 1, therefore opens "Photo Club", which is the row the user sees. Setting the filter to "" or null restores 3 rows, and `getItem(1)` is "Hiking" again. If the caller then appends "Photo Walk" to its list while "photo" is active and calls `notifyDataSetChanged`, the count becomes 3 instead of staying at a stale 2.

The header comment needs updating to describe the filter, and to say that `notifyDataSetChanged` now reapplies it. The remark that `setData` only swaps the reference remains true. Other files need no change: the constructor, `setData` and `getItem` keep their signatures, and with no filter their results are unchanged.

A test should cover several things. With no filter, `getItem` must return the very objects in the data list. Matching must be case-insensitive, and blank input must clear the filter. Items appended to the caller's list must appear after `notifyDataSetChanged` while a filter is active. A null data list must give zero rows whether or not a filter is set. Null group names must be skipped rather than cause a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows circle group entries as list rows, each with the group name and three numbers. setData
  * only swaps the list reference, so callers must call notifyDataSetChanged afterwards. getView
- * reuses recycled rows through a ListItemView holder kept in each row's tag.
+ * reuses recycled rows through a ListItemView holder kept in each row's tag. An optional name
+ * filter limits the rows to groups whose name contains a phrase, ignoring case; positions then
+ * refer to the filtered rows. notifyDataSetChanged reapplies the filter to the current data.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.sytavo.jiaoji.bean.group.CircleGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class CircleGroupAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
 	private ArrayList<CircleGroupInfo> mCircleGroupList;
 	private LayoutInflater listContainer;
 	private ListItemView  listItemView = null;
+	// The rows actually shown: the data list itself when no filter is set, otherwise a copy.
+	private ArrayList<CircleGroupInfo> mShownList;
+	// Lower-cased, trimmed filter phrase, or null when every group is shown.
+	private String mFilterText = null;
 	
 	public static class ListItemView{
 		public View circle_group_view;
@@ -41,21 +48,57 @@
 	
 	public void setData(ArrayList<CircleGroupInfo> mCircleGroupList) {
 		this.mCircleGroupList = mCircleGroupList;
+		applyFilter();
+	}
+
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have been changed in place, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mCircleGroupList == null || mFilterText == null) {
+			mShownList = mCircleGroupList;
+			return;
+		}
+		ArrayList<CircleGroupInfo> shown = new ArrayList<CircleGroupInfo>();
+		for (CircleGroupInfo info : mCircleGroupList) {
+			String name = info.getGname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached to a list before setData
 		// is called.
-		if (mCircleGroupList != null) {
-			return mCircleGroupList.size();
+		if (mShownList != null) {
+			return mShownList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public CircleGroupInfo getItem(int position) {
-		return mCircleGroupList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
